Selecting an address always makes it the account default for logged-in users: the server is asked to change the default first, and the local copy follows. There is no way to pick an address just for the device in hand, say for a one-off order sent to a friend, without altering what the account holds everywhere else. Let callers ask for a selection that stays on the device. It should still go through cart confirmation, still report the city to analytics, and need no server call. Existing callers and guests must see no difference.

Today selectAddress takes an address and a DeleteCartPolicy and hands both to doWithCartConfirmation, with changeAddressInner as the action. Inside that action the only thing that decides between server and local storage is userPreferences.isLoggedIn(). A logged-in user therefore always reaches addressesRepository.setAddressAsDefault(address), so choosing an address and changing the account default are the same act. A guest skips that, has the given address written through addressesRoomRepository.updateDefaultAddress, and gets SuccessResponse(address).

The behaviour I need for a device-only selection already exists, then; it is just reserved for guests. What is missing is a way for the caller to ask for it. AddressViewModel and CheckoutAddressSelectorViewModel both take this use case as a dependency, and the checkout selector is probably where a one-off choice makes most sense. I leave it to such callers to opt in and do not guess on their behalf.

I add a third parameter to selectAddress, a small DefaultScope enum with Account and Device, defaulting to Account. A boolean would work, but a bare true next to a delete-cart policy says little at the call site, and the existing policy parameter already sets the style of a named choice with a default. I nest the enum in the class because it means nothing outside this operation, and nesting avoids claiming a general name in the package. Putting the parameter last with a default keeps every present call compiling and meaning what it means now.

The other route is a separate selectAddressOnDevice function. It would have to repeat the doWithCartConfirmation call and the analytics call, and the two could drift apart. Writing to the Room repository straight from a view model is worse, since it would bypass cart confirmation altogether. A cart may well depend on the delivery address whichever place stores the default, so the device-only choice has to pass through the same gate. Keeping the scope inside the action achieves that: the confirmation step receives exactly the same address and policy as before.

In changeAddressInner the condition becomes a check for both a logged-in user and the Account scope. Take a logged-in user selecting address A. Under the present lines setAddressAsDefault(A) runs and its response is returned, whether it succeeded or not. With no scope given, the new lines do the same. With DefaultScope.Device, the condition is false, A is written locally as the default, and SuccessResponse(A) comes back with no request made. A guest selecting A gets the local write and SuccessResponse(A) under either scope, because isLoggedIn() is false.

Two consequences deserve care. When the policy is Ask and the user has to confirm, the caller probably calls selectAddress again with a different policy; it must pass the scope again, or the second call falls back to Account and changes the server default after all. I say so in the parameter's documentation. Also, a later refresh of addresses from the server may overwrite the local default. Whether and when that happens still has to be checked, so the enum comment promises only that the account default is left alone, not that the device choice lasts.

The analytics call stays ahead of the branch, so the city is reported for a device-only selection as well, which is right because the user really is shopping for that city. The device path returns the address exactly as given, with nothing filled in by the server, and the comment above the local write must now cover this case as well as guests. The header comment describes logged-in users as always going to the server first, so it needs the same correction.

Tests should pin down four cases. A logged-in Device selection never touches setAddressAsDefault, updates the local default once with the given address and returns it as success. A logged-in selection with no scope still calls the server and returns its response. A guest gets the same result under both scopes. Finally, a Device selection that needs cart confirmation must not write the local default before the confirmation is settled.

@@ -3,7 +3,8 @@
  * inherited from AddressUseCase. selectAddress passes the address and a DeleteCartPolicy to
  * doWithCartConfirmation, with changeAddressInner as the action to run. For logged-in users the
  * server sets the default first, and the local Room copy is updated only from a successful,
- * non-null server result. Guests update the local copy directly and always get success.
+ * non-null server result. Guests, and logged-in users who select an address for this device only,
+ * update the local copy directly and always get success.
  */
 package com.brarolia.eucemananc.address.domain
 
@@ -31,6 +32,18 @@
     updateRequester: UpdateRequester
 ) : AddressUseCase(checkoutRepository, updateRequester, deleteCartUseCase) {
 
+    /**
+     * Where a selected address becomes the default. Guests have no account, so for them both
+     * values mean the local copy.
+     */
+    enum class DefaultScope {
+        /** Change the default of the user's account, then the local copy. */
+        Account,
+
+        /** Change only the local copy and leave the default of the account alone. */
+        Device
+    }
+
     override suspend fun needsCartConfirmation(
         address: SearchAddress
     ): Boolean {
@@ -39,25 +52,34 @@
         return SharedPreferencesUtils.hasCart
     }
 
+    /**
+     * Makes [address] the default after any cart confirmation that is needed.
+     *
+     * @param scope whether the account default changes too. A caller that repeats the call with
+     * another [deleteCartPolicy] has to pass the same scope again.
+     */
     suspend fun selectAddress(
         address: SearchAddress,
-        deleteCartPolicy: DeleteCartPolicy = DeleteCartPolicy.Ask
+        deleteCartPolicy: DeleteCartPolicy = DeleteCartPolicy.Ask,
+        scope: DefaultScope = DefaultScope.Account
     ): RequestResponse<SearchAddress> {
         return doWithCartConfirmation(
             address,
             deleteCartPolicy
         ) {
-            changeAddressInner(address)
+            changeAddressInner(address, scope)
         }
     }
 
     private suspend fun changeAddressInner(
-        address: SearchAddress
+        address: SearchAddress,
+        scope: DefaultScope
     ): RequestResponse<SearchAddress> {
         // City info is sent to analytics before saving, so it is recorded even when the server
         // call fails.
         analyticsWrapper.setCityInfo(address)
-        if (userPreferences.isLoggedIn()) {
+        val changesAccount = userPreferences.isLoggedIn() && scope == DefaultScope.Account
+        if (changesAccount) {
             val response = addressesRepository.setAddressAsDefault(address)
             // Keep the local default in sync with the one confirmed by the server
             if (response is SuccessResponse) {
@@ -68,8 +90,8 @@
             }
             return response
         }
-        // On the guest path there is no server call, so the given address itself becomes the local
-        // default and is returned as the success data.
+        // For guests and device-only selections there is no server call, so the given address
+        // itself becomes the local default and is returned as the success data.
         addressesRoomRepository.updateDefaultAddress(address)
         return SuccessResponse(address)
     }
